IframeWebContent only half follows its arguments once it is on screen. If the caller passes a different webViewKey, the old web view stays and the new HTML is loaded into it, so the view cached under the old key holds the wrong content. New HTML arriving while the error view is up stays hidden until the user taps retry. Later changes to the scroll, zoom, JavaScript and wrap-height options, or to the URL click callback, are ignored. The composable should follow all of these, because screens can reuse one place for different content. JavaScript may wait for the next page load.

The cause is where the arguments are read. AndroidView runs its factory once for each view it creates, and its update block again when something it depends on changes. At present the factory reads webViewKey, cache, enableScroll, enableJavaScript, enableZoom, isHeightUnset and onUrlClickListener, while update only reads htmlContent and the ready flag. Everything in the first group is therefore frozen at its first value for as long as that AndroidView stays in the composition.

The key is the worst case, because it damages something that outlives the composable. Suppose webViewKey is "a" with HTML A, and both then change to "b" and HTML B. The factory does not run again, so nothing looks up or stores a view under "b". The update block calls loadContent with B on the view that is cached under "a". The next composable that asks the cache for "a" gets a view that last loaded B.

I wrap the AndroidView in key(webViewKey). In the same example the node for "a" is then disposed of with A still loaded in its view, and a new node runs the factory for "b". The factory either takes the cached view for "b" or creates one and stores it. Its existing removeView call on the parent already covers a cached view that is still attached elsewhere, so switching back to "a" works in the same way.

The flags have to change identity together with the view. A listener holds errorShowing, loadingShowing and readyShowing by reference, and the view for "a" can still be loading in the cache after the switch. If the flags were shared, a late page event from "a" could hide the progress bar of "b" or raise an error over it. With remember(webViewKey) each key gets its own three flags, and the old listener keeps writing to flags that nobody reads any more.

I considered keying the flags and the view on htmlContent as well, which would also clear a stale error. That would build a new view for every content change, even though loadContent exists to put new content into the current one. Keying only the flags on htmlContent would be worse: the listener is built in the factory, so it would go on writing to the previous flag objects. I also leave cache out of the key, because a caller that passes a new cache instance on each recomposition would otherwise get a rebuilt view every time.

That leaves the error case when the key stays the same. Say HTML A fails and errorShowing is true, then the caller passes HTML B. Recomposition still finds the flag true, so the error view stays, and with no web view composed there is no update call to load B. Under the new lines a LaunchedEffect keyed on htmlContent runs, sees the error and performs the retry. The error flag becomes false, loading and ready become true, and update calls loadContent with B and reload true.

Retry already does exactly what this situation needs, so I lift its lambda out of the ErrorWebView call and use it in both places. It must be remembered with webViewKey, because it captures the flags and would otherwise write to those of a previous key. The effect also runs on first composition, but a fresh error flag is false there, so it does nothing. It checks showErrorView too: when the error view is switched off, the web view is still composed and receives new content through update, so a forced reload would be redundant.

The display options move from the factory to the update block, ahead of loadContent. On first composition update follows the factory, so the options are still in place before the first load, for cached and new views alike. For a later change, take isHeightUnset going from true to false, probably because a height ratio arrives late. Today adjustWrapHeight stays true on the view. With the new lines it becomes false on the next update.

JavaScript has a limit that I accept. Changing javaScriptEnabled affects pages loaded afterwards and does not re-run the current one. Since the assignment precedes loadContent, HTML that arrives together with the new setting is loaded under it. Forcing a reload whenever the option flips would throw away the reader's place in the page, so I do not add that. If the ready flag is still true when an option changes, loadContent does get reload true. The listener probably clears that flag from page events, but this should be checked.

The click callback needs different treatment. I could assign a new listener in update, but that would replace the object in the middle of a load, and I would have to be sure it keeps no state of its own. Instead the listener stays in the factory and receives a lambda that reads the latest callback through rememberUpdatedState. A click after recomposition then reaches the current onUrlClickListener, with the same url and referral arguments.

Callers with constant arguments should notice nothing: the signature keeps its parameters, the flags start with the same values, and the factory still creates or reuses a view in the same way. A caller that changes webViewKey without a cache now gets a new view instead of the old one with new content. That matches what the key means, and it also starts with the progress bar showing, as a first composition does.

A Compose test should pin down four things. After switching the key from "a" to "b", the cache should hold two different views, and the one under "a" should not have received B. With the error flag raised by the listener, new HTML should bring the web view back without a tap. Toggling enableScroll should flip disableScroller on the same view instance. Finally, a click after the callback is replaced should call only the new callback.

@@ -2,8 +2,9 @@
  * Renders an HTML string in a width-filling AutoHeightWebView, with an error view or a progress
  * bar over it, all driven by three remembered flags. The listener built in the factory writes
  * those flags from page events. Recomposition reads them to swap between the error view and the
- * web view. The update block passes the ready flag as reload, so setting it, as the error view's
- * retry does, reloads the content.
+ * web view. The update block applies the display options, then passes the ready flag as reload, so
+ * setting it, as the error view's retry does, reloads the content. The flags and the web view
+ * belong to webViewKey: a different key starts over with fresh flags and that key's own view.
  */
 package app.editorchoice
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,12 +43,30 @@
     webViewKey: String? = null,
     onUrlClickListener: (url: String?, referral: String?) -> Unit
 ) {
-    // Error, loading and ready flags are remembered per composition and shared with the listener
+    // Error, loading and ready flags are remembered per webViewKey and shared with the listener
     // by reference, so its writes recompose this function; loading starts true so the progress bar
-    // shows before any page event arrives.
-    var errorShowing: MutableState<Boolean> = remember { mutableStateOf(false) }
-    var loadingShowing = remember { mutableStateOf(true) }
-    var readyShowing = remember { mutableStateOf(false) }
+    // shows before any page event arrives. A view left behind under another key keeps its own flags.
+    var errorShowing: MutableState<Boolean> = remember(webViewKey) { mutableStateOf(false) }
+    var loadingShowing = remember(webViewKey) { mutableStateOf(true) }
+    var readyShowing = remember(webViewKey) { mutableStateOf(false) }
+
+    // The listener outlives a recomposition, so it reads the click callback through this state.
+    val latestOnUrlClick = rememberUpdatedState(onUrlClickListener)
+
+    // Retry clears the error so the web view is composed again, shows the progress bar and sets
+    // ready, which makes the next update call pass reload as true.
+    val retry: () -> Unit = remember(webViewKey) {
+        {
+            readyShowing.value = true
+            errorShowing.value = false
+            loadingShowing.value = true
+        }
+    }
+
+    // An error belongs to the content that failed, so new content gets its own attempt.
+    LaunchedEffect(htmlContent) {
+        if (showErrorView && isErrorShowing(errorShowing)) retry()
+    }
 
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
@@ -61,16 +83,7 @@
             ErrorWebView(
                 modifier = Modifier.align(Alignment.TopStart),
                 false,
-                onRetry = remember {
-                    {
-                        // Retry clears the error so the web view is composed again, shows the
-                        // progress bar and sets ready, which makes the next update call pass
-                        // reload as true.
-                        readyShowing.value = true
-                        errorShowing.value = false
-                        loadingShowing.value = true
-                    }
-                }
+                onRetry = retry
             )
         } else {
             var baseModifier = Modifier.width(maxWidth)
@@ -88,29 +101,33 @@
             }
 
             // The app's AutoHeightWebView in an AndroidView; with a cache and a key one view is
-            // reused under that key.
-            AndroidView(
-                modifier = finalModifier,
-                factory = { context ->
-                    val cached = webViewKey?.let { cache?.getView(it) }?.also { (it.parent as? ViewGroup)?.removeView(it) }
-                    (cached ?: AutoHeightWebView(context).also { view -> webViewKey?.let { cache?.putView(it, view) } }).apply {
-                        // Settings and a new listener are applied to cached and new views alike,
-                        // so a reused view writes to this composition's flags, not those of the
-                        // composition that created it.
-                        adjustWrapHeight = isHeightUnset
-                        disableScroller = !enableScroll
-                        settings.javaScriptEnabled = enableJavaScript
-                        settings.setSupportZoom(enableZoom)
-                        webListener = IframeWebViewListener(
-                            onUrlClickListener = onUrlClickListener,
-                            errorShowing = errorShowing,
-                            loadingShowing = loadingShowing,
-                            readyShowing = readyShowing,
-                        )
-                    }
-                },
-                update = { view -> view.loadContent(htmlContent, reload = isReadyShowing(readyShowing)) },
-            )
+            // reused under that key, and a different key runs the factory again.
+            key(webViewKey) {
+                AndroidView(
+                    modifier = finalModifier,
+                    factory = { context ->
+                        val cached = webViewKey?.let { cache?.getView(it) }?.also { (it.parent as? ViewGroup)?.removeView(it) }
+                        (cached ?: AutoHeightWebView(context).also { view -> webViewKey?.let { cache?.putView(it, view) } }).apply {
+                            // Cached and new views alike get a new listener, so a reused view writes
+                            // to this composition's flags, not those of the one that created it.
+                            webListener = IframeWebViewListener(
+                                onUrlClickListener = { url, referral -> latestOnUrlClick.value(url, referral) },
+                                errorShowing = errorShowing,
+                                loadingShowing = loadingShowing,
+                                readyShowing = readyShowing,
+                            )
+                        }
+                    },
+                    update = { view ->
+                        // Set before loading, so the content is loaded under the current options.
+                        view.adjustWrapHeight = isHeightUnset
+                        view.disableScroller = !enableScroll
+                        view.settings.javaScriptEnabled = enableJavaScript
+                        view.settings.setSupportZoom(enableZoom)
+                        view.loadContent(htmlContent, reload = isReadyShowing(readyShowing))
+                    },
+                )
+            }
         }
 
         // Drawn after the other content, the progress bar sits on top of either the error view or
